Every request made through `ApiClient` waits at most 60 seconds for the server to send data, and no endpoint can ask for anything else. A slow report that needs longer fails, while a quick lookup cannot choose to give up earlier. Let an individual endpoint declare its own read timeout in whole seconds where the service interface defines it. Cap the value at ten minutes, and keep the usual 60 seconds if it is not a positive whole number. The setting must never reach the server, and requests that do not use it must behave as today.

The client is built with `connectTimeout`, `readTimeout` and `writeTimeout` all fixed at 60 seconds, and `getClient` takes only a `Context`. Neither an activity nor a service interface can therefore say that one call deserves a different wait. The read timeout is the one that matters most here, because it limits how long the client waits for the next data from the server. An endpoint that computes for a long time before answering uses up exactly that allowance.

The obvious alternative is a timeout parameter on `getClient`, but it has the wrong granularity. Most screens create the same `ApiService` from the returned Retrofit instance, so a longer value there would cover every call made through that service object. A screen mixing a slow report with quick lookups would need two clients. Raising the shared 60 seconds is worse still, since every screen would then wait longer before noticing a dead server.

The need belongs to the endpoint, so it should be declared next to the endpoint. Retrofit already lets an interface method carry a fixed header through `@Headers` or a variable one through `@Header`, and OkHttp lets an application interceptor change the read timeout for one call with `chain.withReadTimeout`. I can join the two with a public constant for the header name and an interceptor that reads the header, strips it and applies the value. It has to be a `const val` so that it can be used inside an annotation.

Take an endpoint that sends `X-Client-Read-Timeout: 180` and a server that stays silent for 90 seconds before answering. Under the present lines nothing interprets that header: it travels to the server like any other, and the call fails with a timeout once 60 seconds pass without data. Under the new lines the header is taken off, the read timeout for that call becomes 180 seconds, and the answer at 90 seconds arrives normally. With a value of 10, the same call gives up after 10 seconds of silence instead of 60.

The odd values need a decision. OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative durations with an `IllegalArgumentException`. An exception of that kind thrown from an interceptor is not an `IOException`, so it would not be handled like an ordinary network failure. I therefore let 0, negative numbers and text such as `abc` fall back to the client's 60 seconds. A value of 5000 is clearly a request for a long wait, so I reduce it to the cap of 600 rather than dropping back to 60. The cap also keeps the duration far below OkHttp's own upper limit.

The header has to be removed in every case where it is present, including when its value is unusable, because it is an instruction to this client and not part of the backend's protocol. When it is absent, the interceptor passes the request on untouched, so existing calls keep the 60-second read timeout. I register it directly after `authInterceptor`, which only adds to the request and does not care about this header. It must be an application interceptor, since OkHttp does not allow timeouts to be adjusted from a network interceptor.

I leave the connect and write timeouts alone. Reaching the server does not get slower because a report is expensive, and sending a small request body does not either. The comment saying that each of the three timeouts allows 60 seconds would become incomplete, so it has to mention the per-request exception, and the description at the top should mention the option too.

A test with a mock web server should pin down that the header is missing from the recorded request for both a valid and an invalid value. It should also check the effective `chain.readTimeoutMillis()` from an interceptor placed further down the chain: 60000 without the header, 180000 for 180, 60000 for 0 and for `abc`, and 600000 for 5000. Checking the value there avoids a test that really waits.

@@ -3,6 +3,9 @@
  * an Accept header and credentials to each request. The credentials are read from SessionManager
  * when a request is sent, so a client built before login still sends the token once one is stored.
  * Responses are parsed by a lenient Gson converter.
+ *
+ * A service method can ask for its own read timeout by sending READ_TIMEOUT_HEADER. The header is
+ * consumed here and never leaves the device.
  */
 package com.welmerio.monitor_ing.network
 
@@ -22,6 +25,18 @@
 import unnamed.SessionManager
 
 object ApiClient {
+    /**
+     * Request header that sets the read timeout of a single call, in whole seconds. Example:
+     *
+     *     @Headers("${ApiClient.READ_TIMEOUT_HEADER}: 180")
+     *
+     * Values above ten minutes are reduced to ten minutes. Values that are not a positive whole
+     * number are ignored, and the call keeps the client's read timeout.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+
+    private const val MAX_READ_TIMEOUT_SECONDS = 600
+
     fun getClient(context: Context): Retrofit {
         // Null session values become empty strings, so a single emptiness check covers both
         // missing and blank values.
@@ -47,15 +62,40 @@
             chain.proceed(builder.build())
         }
 
+        // Applies READ_TIMEOUT_HEADER to the call that carries it and strips it from the request.
+        val readTimeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val requested = request.header(READ_TIMEOUT_HEADER)
+
+            if (requested == null) {
+                chain.proceed(request)
+            } else {
+                val stripped = request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .build()
+                val seconds = requested.toIntOrNull() ?: 0
+
+                // OkHttp reads 0 as "no timeout", so it must not be passed on.
+                if (seconds > 0) {
+                    chain.withReadTimeout(minOf(seconds, MAX_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                        .proceed(stripped)
+                } else {
+                    chain.proceed(stripped)
+                }
+            }
+        }
+
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
         val gson = GsonBuilder().setLenient().create()
 
-        // Each of the three timeouts allows up to 60 seconds.
+        // Each of the three timeouts allows up to 60 seconds, unless a request sets its own read
+        // timeout through READ_TIMEOUT_HEADER.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(authInterceptor)
+            .addInterceptor(readTimeoutInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
